The group card keeps some callbacks tied to the state objects it received first. If a later composition passes different selected or playing state, the toggle button still changes the old object while the icon beside it shows the new one, and the player view's update callback is stale too. Cached callbacks in this content should always follow the values they were built from. The slot handling and the node-opening steps are also written out by hand at every place, which makes such an omission easy to miss, so each should exist only once. Everything else must stay as it is.

The defect sits in two places in the group card. `PlayerViewUpdate(selectedState, playingState, 1)` and `StateToggle(selectedState, 7)` are built only when the slot read by `composer.Q()` equals `empty`, which is `r0.m.a`. Once the slot is filled, nothing replaces its content, whatever `selectedState` or `playingState` is on a later pass. The comment above each block even states that it keeps the objects seen first.

That is harmless as long as every composition passes the same two objects. However, the constructor takes both as plain `Y_2<*>` parameters, and nothing in it says that they must stay the same. A parent that creates new state objects, for instance because the card now shows another group, probably composes at the same position and finds the old slots still filled.

Here is a concrete case. The first pass gets a selected state A, so the slot receives a `StateToggle` holding A. The next pass gets a selected state B. Under the present lines `onToggle == empty` is false, so the button keeps the toggle that holds A, while `StateIcon(selectedState, 2)` in the same button is constructed with B. A press then acts on A, and the icon that reads B has no reason to change. With the new lines `composer.f(selectedState)` reports a change, a toggle holding B is built, and the button and the icon agree again.

The update callback has the same problem with two inputs. Suppose the playing state object is replaced by one whose value is true. `imageAlpha` is computed from the current `playingState`, so the artwork goes to 0.0f. The `PlayerViewUpdate` passed to `M0.A_2.o` still holds the earlier playing state, so the artwork and the player view can follow two different objects. It therefore needs both states as keys, because a check on `selectedState` alone would leave half of the problem.

The other three cached objects do better. `PlayerViewFactory` is rebuilt when `composer.h(player)` is true, `GroupClickAction` when `invalid` is true, and the channel button's `ChannelClickAction` combines its checks into `invalid` as well. So the file already has the right rule, and two of the five places do not follow it. I reuse `composer.f` for the states because the channel button already passes a `Y_2<*>` to it.

The smallest fix would add a condition to the two `if` lines. I want to go further, because the same read, compare, build and store sequence is written out five times, and a missing key looks almost the same as a present one. A single function, `cached`, takes the composer, an `invalid` flag and a function that builds the object. Since `invalid` has no default value, each place has to state what makes its object outdated, and its comment spells out that every captured value needs a check.

I considered passing the keys as a vararg and letting the function do the checks. That does not fit, because the present code uses `composer.h` for the player and the group but `composer.f` for the states and the click callbacks. Those two checks may not be interchangeable, so the choice has to stay where the type of the key is known. A Boolean argument keeps that choice at the call, and it also lets the channel button keep its existing five-part expression unchanged.

Slot order is the main thing to protect. The checks are arguments, so they are evaluated before `cached` calls `composer.Q()`, which is the order in the present code. The new pair of state checks is joined with `or` rather than `||`, so the second check also runs when the first is already true. If it were skipped, the following slot read would probably land on the wrong slot. The card uses three more slot checks than before, and they run on every pass through this path, so the layout stays consistent from one pass to the next.

On a first pass every slot still holds `r0.m.a`, so every cached object of the branch that runs is built, as it is now. When the same objects arrive again and every check returns false, `cached` returns the object from the slot and `composer.q0` is not called. The only visible difference is for a caller that passes a different state object. `cached` is inline, so its builder function creates no extra object on each pass, and it returns `Any?` because one target type is `s9.a_2<*>` and another is `s9.k_2<*, *>`. Each caller casts the result, as before.

The other hand-copied part is the opening of the box and column nodes. Both run `composer.j0()`, choose between `composer.k(nodeFactory)` and `composer.t0()` from `composer.S`, and then apply the measure policy and the locals. This goes into `openNode`. The caller still reads the key hash and the locals and prepares the modifier before the call, so those steps keep their order relative to `j0`.

I stop `openNode` after the locals on purpose. The box continues with `r0.h_2.y` and `r0.h_2.G`, whereas the column makes one call to `V_2.j` with the key hash, `setKeyHash` and `applyNode`. The argument lists suggest that `V_2.j` probably does the work of the other two, but that would have to be checked first. A fix for outdated callbacks should not depend on it, so both call sites keep what they use today.

The policy parameter of `openNode` is `Any`. The box policy is declared as `W_2`, but the column policy has only an inferred type, and `r0.h_2.K` already accepts policies, locals and modifiers in that position. Narrowing the parameter to `W_2` would be a guess about what `E.B_2.a` returns. The locals are declared as `m0_2` in both places, so that parameter can have its exact type.

Several comments become false and have to change with the code. The two that describe keeping the first state objects must go, and so must the one that explains `S` and the setters beside the box. The file header should say that the cached objects follow the values they capture, and the constructor comment should say that the states may differ between compositions. The local names `empty`, `nodeFactory`, `setMeasurePolicy` and `setLocals` have no remaining use in the card and disappear.

A test should compose the card with one pair of state objects and then recompose it at the same position with a second pair. It should check that pressing the toggle changes the second selected state and leaves the first alone. A second case should replace only the playing state, because that exercises the second key of the update callback by itself. A third should recompose with identical inputs and check that the cached callbacks are still the same instances, so that a key that always reports a change would be noticed.

@@ -4,8 +4,9 @@
  * button, and any other value draws a group card with artwork, an ExoPlayer view, a text column
  * and two icon buttons. The untyped fields hold each branch's inputs and are cast where they are
  * used, so a wrong type throws ClassCastException only when that branch runs. Click actions, the
- * view factory and its update callback are cached in composer slots and rebuilt when their keys
- * change or the slot still holds r0.m.a.
+ * view factory and its update callback are cached in composer slots through one helper, which
+ * rebuilds each of them when a value it captures changes or the slot still holds r0.m.a. A second
+ * helper opens the box and column nodes of the group card.
  */
 package I5
 
@@ -51,6 +52,9 @@
      * Fills the fields for the group card: player goes to f, group to i, onGroupClick to u, title
      * to v_3, playingState to w and selectedState to x, and c is 2, which falls into the else
      * branch, where v_3 is the first argument of r_2.b.
+     *
+     * playingState and selectedState may be different objects from one composition to the next; the
+     * callbacks of the card follow the ones passed last.
      */
     constructor(
         title: String,
@@ -106,16 +110,13 @@
                 // if any of them is true or if the slot read by Q still holds r0.m.a.
                 val invalid = stateChanged or composer.f(channel) or composer.f(u as s9.k_2<*, *>) or
                     composer.f(v_3 as Y_2<*>) or composer.f(w as s9.k_2<*, *>)
-                var onClick = composer.Q()
-                if (invalid || onClick == r0.m.a) {
-                    val action = ChannelClickAction(
+                val onClick = cached(composer, invalid) {
+                    ChannelClickAction(
                         channel, u as s9.k_2<*, *>, w as s9.k_2<*, *>, f as Y_2<*>, v_3 as Y_2<*>
                     )
-                    composer.q0(action)
-                    onClick = action
-                }
+                } as s9.a_2<*>
                 U0_2.b(
-                    onClick as s9.a_2<*>, E.e_2.u(F0.p_2.a, (x as Dimensions).contentPadding), null, 0L, 0L, null,
+                    onClick, E.e_2.u(F0.p_2.a, (x as Dimensions).contentPadding), null, 0L, 0L, null,
                     ChannelListSingletons.buttonContent, composer, 12582912, 124
                 )
                 return e9.C_2.a
@@ -134,20 +135,9 @@
                     val boxKeyHash = composer.T.hashCode()
                     val boxLocals: m0_2 = composer.l()
                     val boxModifier = F0.a_2.c(fillModifier, composer)
-                    val nodeFactory = f1.g_2.b
-                    // Opens the box node: S picks between creating it with k(nodeFactory) and
-                    // reusing it with t0, and the setters below must then apply measure policy,
-                    // locals, key hash and modifier; the final q(true) closes it.
-                    composer.j0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.t0()
-                    }
-                    val setMeasurePolicy = f1.g_2.f
-                    r0.h_2.K(boxPolicy, composer, setMeasurePolicy)
-                    val setLocals = f1.g_2.e
-                    r0.h_2.K(boxLocals, composer, setLocals)
+                    // Opens the box node with its measure policy and locals. The setters below must
+                    // then apply key hash and modifier; the final q(true) closes it.
+                    openNode(composer, boxPolicy, boxLocals)
                     val setKeyHash = f1.g_2.g
                     r0.h_2.y(composer, boxKeyHash, setKeyHash)
                     val applyNode = f1.g_2.h
@@ -161,25 +151,19 @@
                     val imageAlpha = if (playingState.value as Boolean) 0.0f else 0.6f
                     r_2.b(v_3 as String?, null, fillModifier, cropScale, imageAlpha, composer, 1573296, 3896)
                     val player = f as ExoPlayer
-                    val playerChanged = composer.h(player)
-                    var factory = composer.Q()
-                    val empty = r0.m.a
                     // Keyed on the player, so a different ExoPlayer instance gets a new
                     // PlayerViewFactory and the same one reuses the cached factory.
-                    if (playerChanged || factory == empty) {
-                        factory = PlayerViewFactory(player, 9)
-                        composer.q0(factory)
-                    }
-                    val viewFactory = factory as s9.k_2<*, *>
-                    var update = composer.Q()
+                    val viewFactory = cached(composer, composer.h(player)) {
+                        PlayerViewFactory(player, 9)
+                    } as s9.k_2<*, *>
                     val selectedState = x as Y_2<*>
-                    // Has no key and is built only while the slot is empty, so it keeps the
-                    // selectedState and playingState objects seen first.
-                    if (update == empty) {
-                        update = PlayerViewUpdate(selectedState, playingState, 1)
-                        composer.q0(update)
-                    }
-                    G1.n.a(viewFactory, M0.A_2.o(fillModifier, update as s9.k_2<*, *>), null, composer, 48, 4)
+                    // Keyed on both states, so a different selectedState or playingState object gets
+                    // a new PlayerViewUpdate instead of one that still holds the earlier objects.
+                    val statesChanged = composer.f(selectedState) or composer.f(playingState)
+                    val update = cached(composer, statesChanged) {
+                        PlayerViewUpdate(selectedState, playingState, 1)
+                    } as s9.k_2<*, *>
+                    G1.n.a(viewFactory, M0.A_2.o(fillModifier, update), null, composer, 48, 4)
                     // Column with the group title and its counts.
                     val columnModifier = boxScope.a(modifier, F0.c_2.v)
                     val horizontalAlignment = F0.c_2.E
@@ -187,16 +171,9 @@
                     val columnKeyHash = composer.T.hashCode()
                     val columnLocals: m0_2 = composer.l()
                     val materializedColumn = F0.a_2.c(columnModifier, composer)
-                    // Opens the column node with the same create-or-reuse step and setters as the
-                    // box.
-                    composer.j0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.t0()
-                    }
-                    r0.h_2.K(columnPolicy, composer, setMeasurePolicy)
-                    r0.h_2.K(columnLocals, composer, setLocals)
+                    // Opens the column node in the same way as the box. V_2.j then takes the key hash
+                    // and applyNode in one call.
+                    openNode(composer, columnPolicy, columnLocals)
                     V_2.j(columnKeyHash, composer, setKeyHash, composer, applyNode)
                     r0.h_2.K(materializedColumn, composer, setModifier)
                     val group = i as ChannelGroup
@@ -235,13 +212,10 @@
                     val groupChanged = composer.h(group)
                     val onGroupClick = u as s9.k_2<*, *>
                     val invalid = groupChanged or composer.f(onGroupClick)
-                    var groupAction = composer.Q()
                     // Rebuilt when the group or onGroupClick changes, or on first composition.
-                    if (invalid || groupAction == empty) {
-                        groupAction = GroupClickAction(group, onGroupClick, false, 8)
-                        composer.q0(groupAction)
-                    }
-                    val onClick = groupAction as s9.a_2<*>
+                    val onClick = cached(composer, invalid) {
+                        GroupClickAction(group, onGroupClick, false, 8)
+                    } as s9.a_2<*>
                     val actionModifier = boxScope.a(modifier, F0.c_2.i)
                     val padding = 4f
                     // Both buttons use 4f padding and are placed in the box at alignments F0.c_2.i
@@ -250,15 +224,13 @@
                         onClick, E.e_2.u(actionModifier, padding), false, null, null,
                         GroupCardSingletons.iconContent, composer, 1572864, 60
                     )
-                    var onToggle = composer.Q()
-                    // Built once, so it keeps the selectedState it first captured, the same object
-                    // the StateIcon below reads.
-                    if (onToggle == empty) {
-                        onToggle = StateToggle(selectedState, 7)
-                        composer.q0(onToggle)
-                    }
+                    // Keyed on selectedState, so the toggle always holds the same object that the
+                    // StateIcon below is given.
+                    val onToggle = cached(composer, composer.f(selectedState)) {
+                        StateToggle(selectedState, 7)
+                    } as s9.a_2<*>
                     e3_2.j(
-                        onToggle as s9.a_2<*>, E.e_2.u(boxScope.a(modifier, F0.c_2.x), padding), false, null, null,
+                        onToggle, E.e_2.u(boxScope.a(modifier, F0.c_2.x), padding), false, null, null,
                         z0.d_2.e(-1169214633, StateIcon(selectedState, 2), composer), composer, 1572870, 60
                     )
                     // Closes the box node opened at the start of this branch.
@@ -270,4 +242,43 @@
             }
         }
     }
+
+    /**
+     * Returns the object kept in the next composer slot, or builds and stores a new one when
+     * invalid is true or the slot still holds r0.m.a.
+     *
+     * invalid must combine a composer.f or composer.h check for every value that build captures;
+     * a value left out would tie the cached object to the one it saw first. Join the checks with
+     * or rather than ||, so that each of them runs on every pass. They are evaluated before this
+     * function reads its own slot, which keeps the slot order the same from pass to pass.
+     */
+    private inline fun cached(composer: r0.q_2, invalid: Boolean, build: () -> Any): Any? {
+        val kept = composer.Q()
+        if (invalid || kept == r0.m.a) {
+            val built = build()
+            composer.q0(built)
+            return built
+        }
+        return kept
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy and locals.
+     *
+     * S picks between creating the node with k and reusing it with t0. The caller applies the key
+     * hash and the modifier afterwards, and closes the node with q(true) once its children are
+     * composed.
+     */
+    private fun openNode(composer: r0.q_2, policy: Any, locals: m0_2) {
+        composer.j0()
+        if (composer.S) {
+            composer.k(f1.g_2.b)
+        } else {
+            composer.t0()
+        }
+        val setMeasurePolicy = f1.g_2.f
+        r0.h_2.K(policy, composer, setMeasurePolicy)
+        val setLocals = f1.g_2.e
+        r0.h_2.K(locals, composer, setLocals)
+    }
 }
